Every augmentation test uses Note, and every Note reports the same class. So no test ever puts two augmentations on one instance. Nothing checks that augmentations of different classes live side by side: replacing or removing one should leave the other in place, and a copy should carry both. Nothing checks either that equality and hashing do not depend on the order the augmentations were added. The suite should cover these cases on the generated RPC types, so a change in how builders key or compare augmentations is caught.

The test class builds every augmentation from the Note record. Its implementedInterface() returns note(), and note() is a raw cast of Note.class. The comment beside it spells out the result: a builder holds at most one Note, and adding another replaces the first. That makes the replacement case easy to test, and the existing tests do test it. It also means no test ever holds two augmentations at once. The generated builders keep their augmentations keyed by class, probably in a map. Half of that behaviour is about different keys staying apart, and the file cannot express that today.

Several things follow from keying by class, and none of them is pinned down. A second augmentation of another class should survive next to a Note on the builder and on the built instance. Adding a new Note should replace only the Note. Removing one class should leave the other. The copy constructor should carry every augmentation, not just one. Equality and hashCode should treat the augmentations as a set keyed by class, so adding them in a different order gives an equal instance with the same hash. A builder that kept a list, or that cleared every augmentation on removal, would pass every test in the file as it stands.

The fix is a second augmentation type with a class of its own. I add a record Tag<T> with an int level, shaped like Note. Its implementedInterface() returns a new tag() helper, which uses the same raw cast as note() and so gives the one Tag.class object for any T. I chose an int component rather than a second String so it is obvious in every assertion which record is meant. Record equality covers both components, so new Tag<>(1) equals new Tag<>(1) and differs from new Tag<>(2). That is all the tests need.

I could reuse Note with a different T and hope it makes a different key. The comment on Note already rules that out, because erasure makes every Note the same class. A second record is the smallest thing that yields a second key. It also matches how a caller would really write two augmentations. Making Tag generic in T, like Note, lets it attach to any of the four interfaces without more helpers.

The first new test works on FactorialInput, because that type has a leaf and an augmentation at once. It adds Note("a") and Tag(1) to a builder that already has the number 5, then reads both back from the builder and from the built instance. Next it adds Note("b") to the same builder. The new build must show Note("b") and still Tag(1). Then it removes the Tag and checks the Note stays. Finally it removes the Note and compares the result with a plain build of 5 with no augmentations. That last comparison shows removal leaves nothing behind.

The same test covers copying. Rebuilding from the instance that has both augmentations must give an equal value, and the copy must still answer Tag(1) for tag(). The existing copy test only shows this for a single Note. The test then checks that the instance built first still holds Note("a"), even though the builder it came from has since replaced and removed things. That repeats the isolation promise in builtInstanceIgnoresLaterBuilderEdits, now with two augmentations in play.

The second new test is about equality. It uses ErrorMethodOutput because that type has no leaves, so the only thing that can differ is the augmentations. Take one instance built with Note("a") then Tag(1), and one built with Tag(1) then Note("a"). Both must be equal and hash alike. In the present file this pair cannot be written at all, since there is only one augmentation class. With the new lines, if the builder keyed by insertion order or compared lists, this assertion would fail.

The same test checks the negative side. Dropping either augmentation must make the instances unequal, and so must changing the value under one key: Tag(2) in place of Tag(1), or Note("b") in place of Note("a"). Without these, an equals that looked only at the set of classes and ignored the values would pass. On FactorialInput I also interleave the setter with the two additions, and the result must equal a build that added them in another order. That shows the order of the leaf setter does not matter either.

One more case on the cross-implementation side fits here. The existing test shows that a generated input carrying a Note is unequal to PlainInput(5). I add the same check with a Tag alone. PlainInput.augmentation returns null for every class, so any augmentation on the generated side, whatever its class, must make it differ. If the generated equals probably asks the other object for each of its own augmentations by class, this holds for Tag as it does for Note. The assertion keeps that from depending on which class happened to be used.

Two existing tests gain small cases. In augmentationsAreAttachedLookedUpReplacedAndRemoved, the builder ends holding Note("c"). Looking up tag() on it, and on a build from it, must return null. So a lookup for a class never added finds nothing, even while something else is present. In builtInstanceIgnoresLaterBuilderEdits, the edits after build() now also add Tag(1), and the instance built earlier must answer null for tag(). Until now that test only showed that a changed leaf and a replaced key do not leak into the built instance. A key the instance never had is a separate path in a map-backed design. That path could leak if the built instance shared the builder's map.

I leave the toString checks alone. Printing two augmentations would pin down an order, which the generated code probably takes from whatever map it uses. A test that depends on that order would be brittle and would test nothing the task cares about. Equality and hashing are where the order must not matter, so that is where the new assertions go.

The header comment describes Note as the one augmentation type and PlainInput as the second FactorialInput implementation. With Tag added that description is incomplete, so I extend it. Tag becomes a second augmentation type with a class of its own, there so two augmentations can sit on one instance. The comment on Note about holding at most one Note stays true as written, since it speaks only of Notes.

Nothing outside this test class changes. The new lines call only builder methods the file already calls in the same form: the number setters, addAugmentation with one or two arguments, removeAugmentation, augmentation, the copy constructors and build. They use only the Augmentation interface the file already imports. Tag and tag() are package-private test helpers, like Note and note(), so no other code depends on them. Each test still builds its own objects, which keeps them independent of order as the header promises.

The edge cases I want pinned down are removal of one class while another stays, replacement that touches only its own key, and copying with more than one augmentation. They also include order-independent equality and hashing, inequality when one key's value changes, and no leak of a new key into an already built instance. Each appears once, on the type where it reads most plainly. So a failure points straight at the behaviour that broke.

@@ -4,7 +4,8 @@
  * that copy constructors leave the source alone, and that augmentations are attached, replaced and
  * removed by their class. They also check equality, hashing and printing by value, the shared
  * input and output QNames, and the range checks of the Integer and Long setters. Note serves as
- * one augmentation type for all four interfaces, and PlainInput is a second implementation of
+ * one augmentation type for all four interfaces and Tag as a second one with a class of its own,
+ * so that two augmentations can sit on one instance; PlainInput is a second implementation of
  * FactorialInput used to test equality across implementations.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.jsonrpc.test.rev161117;
@@ -43,6 +44,21 @@
         // A class literal cannot carry a type argument; the raw cast gives Class<Note<T>> for any
         // T, and erasure makes it the same Note.class object each time.
         return (Class) Note.class;
+    }
+
+    /** A second augmentation, with a class of its own, so a builder can hold it beside a Note. */
+    record Tag<T>(int level) implements Augmentation<T> {
+        @Override
+        public Class<Tag<T>> implementedInterface() {
+            // Keyed apart from Note, so adding a Tag never replaces a Note and the other way round.
+            return tag();
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static <T> Class<Tag<T>> tag() {
+        // The same raw cast as note(), giving the one Tag.class object for any T.
+        return (Class) Tag.class;
     }
 
     /** Another implementation of FactorialInput, as a caller may write one. */
@@ -130,6 +146,10 @@
         // The two-argument form keys by the given class and returns the builder, so the lookup
         // here reads the builder.
         assertEquals(new Note<>("c"), builder.addAugmentation(note(), new Note<>("c")).augmentation(note()));
+        // Nothing of the Tag class was ever added, so looking it up finds nothing even while a
+        // Note is present.
+        assertNull(builder.augmentation(tag()));
+        assertNull(builder.build().augmentation(tag()));
     }
 
     @Test
@@ -178,6 +198,34 @@
         // Both are empty, with a null number and no augmentations, yet the input and the output
         // must still differ.
         assertNotEquals(new FactorialInputBuilder().build(), new FactorialOutputBuilder().build());
+    }
+
+    @Test
+    void distinctAugmentationTypesLiveSideBySide() {
+        FactorialInputBuilder builder = new FactorialInputBuilder().setInNumber(FIVE).addAugmentation(new Note<>("a"))
+                .addAugmentation(new Tag<>(1));
+        // Different classes are different keys, so both survive on the builder and on the build.
+        assertEquals(new Note<>("a"), builder.augmentation(note()));
+        assertEquals(new Tag<>(1), builder.augmentation(tag()));
+        FactorialInput both = builder.build();
+        assertEquals(new Note<>("a"), both.augmentation(note()));
+        assertEquals(new Tag<>(1), both.augmentation(tag()));
+
+        // Replacing the Note leaves the Tag in place.
+        FactorialInput replaced = builder.addAugmentation(new Note<>("b")).build();
+        assertEquals(new Note<>("b"), replaced.augmentation(note()));
+        assertEquals(new Tag<>(1), replaced.augmentation(tag()));
+
+        // Removing the Tag leaves the Note, and removing the Note then leaves nothing.
+        FactorialInput noteOnly = builder.removeAugmentation(tag()).build();
+        assertEquals(new Note<>("b"), noteOnly.augmentation(note()));
+        assertNull(noteOnly.augmentation(tag()));
+        assertEquals(new FactorialInputBuilder().setInNumber(FIVE).build(), builder.removeAugmentation(note()).build());
+
+        // A copy takes both augmentations along, and the instance built earlier keeps its pair.
+        assertEquals(both, new FactorialInputBuilder(both).build());
+        assertEquals(new Tag<>(1), new FactorialInputBuilder(both).build().augmentation(tag()));
+        assertEquals(new Note<>("a"), both.augmentation(note()));
     }
 
     @Test
@@ -213,9 +261,11 @@
         FactorialOutput built = builder.build();
         // Edits after build() must reach neither the leaf nor the augmentations of the instance
         // already built.
-        builder.setOutNumber(Uint32.valueOf(6)).addAugmentation(new Note<>("b"));
+        // already built, including an augmentation of a class the instance never had.
+        builder.setOutNumber(Uint32.valueOf(6)).addAugmentation(new Note<>("b")).addAugmentation(new Tag<>(1));
         assertEquals(ONE_TWENTY, built.getOutNumber());
         assertEquals(new Note<>("a"), built.augmentation(note()));
+        assertNull(built.augmentation(tag()));
     }
 
     @Test
@@ -232,4 +282,32 @@
         assertNull(builder.build().augmentation(note()));
     }
 
+    @Test
+    void equalityWithTwoAugmentationsIgnoresTheirOrder() {
+        ErrorMethodOutput noteFirst = new ErrorMethodOutputBuilder().addAugmentation(new Note<>("a"))
+                .addAugmentation(new Tag<>(1)).build();
+        ErrorMethodOutput tagFirst = new ErrorMethodOutputBuilder().addAugmentation(new Tag<>(1))
+                .addAugmentation(new Note<>("a")).build();
+        // The augmentations are compared by class and value, so the order of adding does not
+        // count, for equality or for the hash.
+        assertEquals(noteFirst, tagFirst);
+        assertEquals(noteFirst.hashCode(), tagFirst.hashCode());
+        // One augmentation fewer, or a different value under either key, makes them differ.
+        assertNotEquals(noteFirst, new ErrorMethodOutputBuilder().addAugmentation(new Note<>("a")).build());
+        assertNotEquals(noteFirst, new ErrorMethodOutputBuilder().addAugmentation(new Tag<>(1)).build());
+        assertNotEquals(noteFirst, new ErrorMethodOutputBuilder().addAugmentation(new Note<>("a"))
+                .addAugmentation(new Tag<>(2)).build());
+        assertNotEquals(noteFirst, new ErrorMethodOutputBuilder().addAugmentation(new Note<>("b"))
+                .addAugmentation(new Tag<>(1)).build());
+
+        // The leaf setter may come before, between or after the two additions.
+        FactorialInput input = new FactorialInputBuilder().setInNumber(FIVE).addAugmentation(new Tag<>(1))
+                .addAugmentation(new Note<>("a")).build();
+        assertEquals(input, new FactorialInputBuilder().addAugmentation(new Note<>("a")).setInNumber(FIVE)
+                .addAugmentation(new Tag<>(1)).build());
+        // PlainInput has no augmentations, so a Tag alone makes the generated side differ.
+        assertNotEquals(new FactorialInputBuilder().setInNumber(FIVE).addAugmentation(new Tag<>(1)).build(),
+                new PlainInput(FIVE));
+    }
+
 }
